The four amount fields on the alert settings screen are awkward to edit. Every keystroke rewrites the field and throws the cursor to the end, so correcting a digit in the middle of a value is nearly impossible. Leading zeros are only half cleaned: a pasted "007" becomes "07". The four watchers are also identical copies, so any fix has to be made four times. Each field should be tidied only when its text actually needs it. Every surplus leading zero should go, and the cursor should stay where the user put it. The look of a freshly loaded record should not change.

Today each of the four amount fields, priceMoreEdit, priceLessEdit, percentMoreEdit and percentLessEdit, gets its own anonymous TextWatcher in initView. The four differ only in which EditText they hand to editTextChange from afterTextChanged. Their beforeTextChanged and onTextChanged bodies are empty. That is about sixty lines for one behaviour, and any change to how a field is watched has to be copied four times.

editTextChange is where the real trouble sits. After the isChanged guard it reads the text and normalises the first two characters. It then always calls editText.setText(temp) and editText.setSelection(editText.length()), whether or not normalising changed anything. The existing comment already says setText moves the cursor to the start, and the next line puts it at the end. So every keystroke anywhere in the field ends with the cursor at the end.

Take a field holding "12". The user taps between the 1 and the 2 and types 3. afterTextChanged sees "132" with the cursor at 2. The text needs no change, but it is set again and the cursor lands at 3. The next digit goes after the 2 instead of where the user is typing. Editing a threshold such as 10.50 into 10.80 means deleting back from the end.

The normalisation only looks at the first two characters. If the first is '0' and the second is not '.', it drops one character. If the first is '.', it prepends "0". That is fine while typing one key at a time, because a "00" is reduced to "0" at once. It is not fine for text that arrives whole. A pasted "007" becomes "07" and "00.5" becomes "0.5" only by luck of the second character. Before the change, the old editTextChange also has a leftover temp.length() statement and an empty for loop that do nothing.

I want editTextChange to compute the normal form first and compare it with the current text. When they are equal it returns without touching the field, so the cursor stays exactly where the user put it. Only when the text really changes does it take the isChanged guard, call setText and place the cursor.

For placement, normalising only ever alters the start of the text: it removes leading zeros or adds one zero. So the characters after the cursor are normally untouched, and keeping the cursor the same distance from the end keeps it next to the same characters. I read getSelectionEnd before setText. A negative value means no selection, which I treat as the end, as before. I clamp the new position at zero for the case where the cursor sat in front of a removed zero.

With "0" in the field and a 5 typed at the end, the text "05" with cursor 2 becomes "5" with cursor 1, the same as today. With "5" in the field and a 0 typed in front, the text "05" with cursor 1 becomes "5". Today the cursor goes to 1, after the 5. Now it goes to 0, in front of the 5, where the user was typing.

The normal form moves into its own method, normaliseAmount, so the rule can be read and tested apart from the view. It leaves text shorter than two characters alone, as the old check on length did. It then skips zeros while the zero is followed by something other than '.', stopping one character before the end. Finally it adds "0" if what remains starts with '.'.

The results are "007" to "7", "000" to "0", "00.5" to "0.5", "0.5" unchanged, ".5" to "0.5" and "0." unchanged. ".." still becomes "0..", as today. Because the loop never passes the last character, the substring is never empty and charAt(0) is safe. For every input that the old code already handled, meaning one leading zero or a leading point, the output is the same.

I considered limiting decimals or rejecting a second point here too. That would change what users may enter and what gets saved. The task is about cursor and zero handling, so I leave the accepted characters as they are. Whatever input type the layout sets probably already limits what can be typed.

The four watchers become one private helper, watchAmount(EditText), that attaches the same TextWatcher the old code built four times, with the EditText captured as a final parameter. initView then calls it once per field, under the existing comment that all four fields run through editTextChange. I chose a helper over a loop over an array of fields because it keeps initView flat and matches the style of the other small helpers in this class. The order in which listeners are attached stays the same.

One side effect needs care. initData fills the fields with setText from the stored numbers, such as "5.0" for a stored 5.0. Those strings are already normal, so the new editTextChange leaves them alone. The cursor would then stay wherever setText leaves it, at the start, whereas today the watcher pushed it to the end. To keep the loaded record looking and behaving as it does now, initData puts each field's cursor at its end with setSelection after the four setText calls. Its javadoc notes that. The remark that a stored 5.0 shows as "5.0" stays true.

The isChanged comment says editTextChange calls setText, which fires the same TextWatcher again. Now setText happens only when a field is rewritten, so I reword it to say so. The guard itself is still needed, because the rewrite still re-enters the watcher of the field being rewritten. A single flag is enough, since only one field is rewritten at a time on the main thread.

Nothing in dealSubmit changes. It still reads getText() from each field, and that text is still normalised the same way or better. "007" is now saved as 7 instead of parsing "07" to the same 7. So the saved values and every validation message stay as they are.

A test should pin down normaliseAmount on the examples above, including the single-character inputs "0" and ".". A test of editTextChange should check several things. Typing in the middle of "12" leaves the cursor after the new digit. Typing 5 after a lone 0 gives "5" with the cursor at 1. Pasting "007" gives "7" with the cursor at the end. A field loaded through initData ends with its cursor at the end.

@@ -96,7 +96,8 @@
      */
     private float theLine = 0f ;
     /**
-     * Re-entry guard: editTextChange calls setText, which fires the same TextWatcher again.
+     * Re-entry guard: when editTextChange rewrites a field it calls setText, which fires that
+     * field's TextWatcher again.
      */
     private boolean isChanged = false;
 
@@ -209,70 +210,10 @@
         binding.percentMoreBox.setOnCheckedChangeListener(this);
         binding.percentLessBox.setOnCheckedChangeListener(this);
         // All four fields run through editTextChange after each edit.
-        binding.priceMoreEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                editTextChange(binding.priceMoreEdit,editable);
-            }
-        });
-        binding.priceLessEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                editTextChange(binding.priceLessEdit,editable);
-            }
-        });
-        binding.percentMoreEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                editTextChange(binding.percentMoreEdit,editable);
-            }
-        });
-        binding.percentLessEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                editTextChange(binding.percentLessEdit,editable);
-            }
-        });
+        watchAmount(binding.priceMoreEdit);
+        watchAmount(binding.priceLessEdit);
+        watchAmount(binding.percentMoreEdit);
+        watchAmount(binding.percentLessEdit);
 
         TitleViewModel titleViewModel = TitleViewModel.newInstance("预警设置");
         titleViewModel.setRightText("提交");
@@ -280,6 +221,29 @@
         titleViewModel.setRightTextClick((view -> dealSubmit(view)));
         binding.setTitleViewModel(titleViewModel);
 
+    }
+
+    /**
+     * Attaches the watcher shared by the amount fields, which sends every edit of the field
+     * through editTextChange.
+     */
+    private void watchAmount(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                editTextChange(editText,editable);
+            }
+        });
     }
 
     /**
@@ -465,7 +429,8 @@
 
     /**
      * Makes the fetched record alarmSet so a later submit updates it; the setText calls pass
-     * through editTextChange, so a stored 5.0 shows as "5.0".
+     * through editTextChange, so a stored 5.0 shows as "5.0". Stored values are normally already
+     * normalised, so editTextChange leaves them alone and each cursor is put at the end here.
      */
     private void initData() {
         alarmSet = datas.get(0);
@@ -473,6 +438,10 @@
         binding.priceLessEdit.setText(""+alarmSet.getNumber("priceLess"));
         binding.percentMoreEdit.setText(""+alarmSet.getNumber("percentMore"));
         binding.percentLessEdit.setText(""+alarmSet.getNumber("percentLess"));
+        binding.priceMoreEdit.setSelection(binding.priceMoreEdit.length());
+        binding.priceLessEdit.setSelection(binding.priceLessEdit.length());
+        binding.percentMoreEdit.setSelection(binding.percentMoreEdit.length());
+        binding.percentLessEdit.setSelection(binding.percentLessEdit.length());
         binding.priceMoreBox.setChecked(alarmSet.getBoolean("priceMoreOnFlag"));
         binding.priceLessBox.setChecked(alarmSet.getBoolean("priceLessOnFlag"));
         binding.percentMoreBox.setChecked(alarmSet.getBoolean("percentMoreOnFlag"));
@@ -496,34 +465,48 @@
     }
 
     /**
-     * Normalises leading characters: "05" becomes "5", "0.5" stays, ".5" becomes "0.5"; text
-     * shorter than two characters is left as it is.
+     * Normalises leading characters: "05" and "005" become "5", "0.5" stays, "00.5" and ".5"
+     * become "0.5"; text shorter than two characters is left as it is. The field is rewritten only
+     * when normalising changes its text, and the cursor keeps its distance from the end.
      */
     private void editTextChange(EditText editText,Editable editable) {
         if (isChanged) return;
-        String temp = editable.toString();
+        String original = editable.toString();
+        String temp = normaliseAmount(original);
+        // Text that is already normal is left alone, so the cursor stays where the user put it.
+        if (temp.equals(original)) {
+            return;
+        }
+        // Normalising only changes the start of the text, so the cursor is placed the same
+        // distance from the end as before; no cursor counts as the end.
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0) {
+            cursor = original.length();
+        }
+        int fromEnd = original.length() - cursor;
         isChanged = true;
-
-        if (temp.length() >= 2) {
-            char firstChar = temp.charAt(0);
-            char secondChar = temp.charAt(1);
-            if (firstChar == '0') {
-                if (secondChar != '.') {
-                    temp=temp.substring(1,temp.length());
-                }
-            } else if (firstChar == '.') {
-                temp= "0"+temp;
-            }
-        }
-        temp.length();
-        for (int i = 0; i < temp.length(); i++) {
-
-        }
-        //Move the cursor to the end
+        // setText moves the cursor to the start, so it is put back in its place afterwards.
         editText.setText(temp);
-        // setText moves the cursor to the start, so it is put back at the end for continued
-        // typing.
-        editText.setSelection(editText.length());
+        editText.setSelection(Math.max(0, temp.length() - fromEnd));
         isChanged = false;
     }
+
+    /**
+     * Strips every surplus leading zero and puts a zero before a leading point, keeping one zero
+     * ahead of a point: "007" gives "7", "000" gives "0", "00.5" gives "0.5", ".5" gives "0.5".
+     */
+    private String normaliseAmount(String text) {
+        if (text.length() < 2) {
+            return text;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0' && text.charAt(start + 1) != '.') {
+            start++;
+        }
+        String temp = text.substring(start);
+        if (temp.charAt(0) == '.') {
+            temp = "0" + temp;
+        }
+        return temp;
+    }
 }
